When a fetched manga matches an incoming favourite entry whose status is missing, or is neither TRUE nor FALSE, the manga vanishes from the merge result. It appears neither among the favourites nor among those waiting for backup, and the entry's extra chapter ids go with it. Yet an entry with the same status that matches no manga is treated as waiting for backup. Every fetched manga should yield a favourite, and a matched entry not flagged TRUE should be handled as a FALSE one is today. Results for TRUE and FALSE matches must stay as they are.

The merge decides what to do with a matched manga by looking at the entry's status. The outer test sends everything that is null or different from TRUE into one branch, and inside that branch a second test lets through only a non-null status equal to FALSE. A null status therefore enters the branch and then falls out of it with nothing built. A non-null value equal to neither flag takes the same path. In both cases `notFound` is still set to false straight afterwards, so the manga counts as handled although neither list received it.

The existing comment describes this outcome openly, but I don't think it is a sensible one. The manga has been fetched and the incoming data has an entry for it, so leaving it out of the favourites loses something the user presumably expects to see. It also loses the extra ids on that entry, because `mergeChapterOids` is never called for it. The class description shows the odd result: a manga with no matching entry at all gets a favourite, while one with a match of unknown status gets none.

The second pass already answers what a missing status should mean. Its condition accepts a null status, or any status other than TRUE, as something that still belongs in the pending list when the oid matches no manga. So the two passes disagree about the same entry, depending only on whether its manga happened to be fetched. I want one rule for both: anything not flagged TRUE is pending. I put that rule in a small private method, `isPending`, and ask it in both places so the two conditions cannot drift apart again.

Take one manga with oid "a" and one entry with oid "a", a null status and one extra id. Under the present lines the outer test succeeds on the null, the inner test fails on it, and the manga adds nothing to `newFavorite` or `backupPending`. Under the new lines `isPending` returns true, a favourite is parsed from the manga, its `extraIds` come from `mergeChapterOids`, and the same object goes into both lists. If the entry's status is TRUE instead, both versions load the stored chapters with `loadNewChapters` and add the favourite to `newFavorite` only.

I considered treating a null status like TRUE, which would also bring the manga back into the first list. That would claim the favourite is already backed up when nothing says so, and it would drop the entry's extra ids, since that branch only loads the stored ones. Setting `notFound` only when something was added is no better: the manga could then fall through as if it had no entry, and the pending state would still be lost. Following the FALSE path keeps both pieces of information.

Since every match now produces a favourite, the parse call and the add to `newFavorite` can sit outside the condition, and only the source of the ids and the add to `backupPending` depend on the status. For a FALSE match the calls and their order remain parse, merge, add to `backupPending`, add to `newFavorite`. The class description has to change too, because it says that only a TRUE or FALSE match gives a favourite.

One thing still has to be checked: `mergeChapterOids` will now receive entries with a null status. It probably reads only the ids of the entry, but if it looks at the status, or if such entries tend to arrive without extra ids, it needs to cope with that. Whatever consumes the pending list will also receive more items than before, which is the intended effect. `FavoriteCacheMapper` builds this function from the cache service and the response list, and that constructor keeps its signature.

A test should pin down a matched entry with a null status, expecting one favourite in each list with the merged ids, and the same for a status equal to neither flag. Beside these I would keep a TRUE match, expected only in the first list with stored ids, and a FALSE match, expected in both. An unmatched entry with a null status should still pass the second loop's condition, which guards the rule the two passes now share.

@@ -1,9 +1,9 @@
 /*
  * Matches fetched manga against the incoming favourite sync entries by oid and returns a Pair of
- * lists. The first gets a favourite for each manga whose first matching entry is TRUE or FALSE, or
- * which has no match at all. The second gets the FALSE-status favourites plus each incoming entry
- * not flagged TRUE whose oid matches no fetched manga. New-chapter ids come from the owning
- * service, either the stored ones alone or merged with the entry's extra ids.
+ * lists. The first gets one favourite for every fetched manga. The second gets the favourites whose
+ * first matching entry is pending, meaning not flagged TRUE, plus each pending entry whose oid
+ * matches no fetched manga. New-chapter ids come from the owning service, either the stored ones
+ * alone or, for a pending match, merged with the entry's extra ids.
  */
 package zalsavel;
 
@@ -45,21 +45,16 @@
                     String oid = data.oid;
                     Intrinsics.checkExpressionValueIsNotNull(manga, "manga");
                     if (Intrinsics.areEqual(oid, manga.getOid())) {
-                        AppSyncFavorite favorite;
-                        // A null status falls into this branch but also fails the FALSE test
-                        // below, so such a match adds nothing yet still counts as found.
-                        if (data.status == null || data.status.intValue() != BooleanFlag.TRUE.value) {
-                            if (data.status != null && data.status.intValue() == BooleanFlag.FALSE.value) {
-                                favorite = AppSyncFavorite.FACTORY.parse(manga);
-                                favorite.extraIds = FavoriteCacheService.mergeChapterOids(service, manga, data);
-                                backupPending.add(favorite);
-                                newFavorite.add(favorite);
-                            }
+                        // Every match yields a favourite; the status only decides where its
+                        // chapter ids come from and whether it still waits for backup.
+                        AppSyncFavorite favorite = AppSyncFavorite.FACTORY.parse(manga);
+                        if (isPending(data)) {
+                            favorite.extraIds = FavoriteCacheService.mergeChapterOids(service, manga, data);
+                            backupPending.add(favorite);
                         } else {
-                            favorite = AppSyncFavorite.FACTORY.parse(manga);
                             favorite.extraIds = FavoriteCacheService.loadNewChapters(service, manga.getId());
-                            newFavorite.add(favorite);
                         }
+                        newFavorite.add(favorite);
 
                         notFound = false;
                     }
@@ -86,7 +81,7 @@
             Object item = updatedData.get(i);
             AppSyncFavorite data = item instanceof AppSyncFavorite ? (AppSyncFavorite) item : null;
             if (data != null) {
-                if (data.status == null || data.status.intValue() != BooleanFlag.TRUE.value) {
+                if (isPending(data)) {
                     boolean found = false;
                     for (int j = 0, mangaCount = mangaList.size(); j < mangaCount; ++j) {
                         String oid = data.oid;
@@ -107,6 +102,14 @@
         return new Pair(newFavorite, backupPending);
     }
 
+    /*
+     * An entry is pending unless it is flagged TRUE. A missing status counts as pending too, so
+     * both passes treat such an entry alike whether or not its manga was fetched.
+     */
+    private static boolean isPending(AppSyncFavorite data) {
+        return data.status == null || data.status.intValue() != BooleanFlag.TRUE.value;
+    }
+
     NewChapterMerger(FavoriteCacheService service, List updatedData) {
         this.service = service;
         this.updatedData = updatedData;
